The ranking header misbehaves when it is bound with a null list. It shows the "empty" notice but returns straight away. Any slots filled by an earlier bind stay visible with their old avatars, names and counts, and their taps still report the old entries. So the header can say there is no data while still showing three people. A null list should leave the header in the same state as an empty list: no slots shown and the notice visible. An avatar tap should never report an entry that the current list does not contain.

Today `bind` starts by checking whether `dataSource` is null. If it is, it makes `emptyView` visible and returns. The slot code after that check never runs, and neither does the listener code, so nothing touches `ranking1Layout`, `ranking2Layout` or `ranking3Layout`. The comment above the check says this openly: slots, texts and listeners keep whatever an earlier bind set. For a non-null list, `emptyView` is shown only when the size is 0, and the three size checks then decide which slots stay visible.

The caller passes `adapter.getDataSource()` straight into `bind`. An adapter's source can plausibly become null when the list is cleared or a reload fails, so the null path is a real one to handle. Suppose the header was first bound with three entries and then with null. The empty notice appears on top of three fully populated slots. Tapping an avatar then calls `onItemClickListener` with the first, second or third model of the old list. The header contradicts itself, and the taps point at data the screen no longer has.

The cause is that null gets its own path instead of sharing the empty-list path. That empty-list path already does the right thing: with size 0, each of the three checks falls into its `else` branch and sets its slot to INVISIBLE. So the cleanest fix is to turn a null list into an empty one at the top of `bind` and let every later line run as it does for an empty list. I can write that as a final local `models`, which is `Collections.<HigherUpRankingModel>emptyList()` when `dataSource` is null and `dataSource` otherwise. That needs an import of `java.util.Collections`. With it, the `emptyView` line reduces to the existing `models.size() > 0?GONE:VISIBLE` expression, which gives VISIBLE for null as it does today.

I considered another way: keep the early return and just add three `setVisibility(INVISIBLE)` calls before it. That would fix what the user sees, but it would duplicate the hiding logic already written in the `else` branches. It would also skip listener registration again, so the avatar listeners would keep holding the previous list. Folding null into the empty case removes the special path entirely. The fewer paths through `bind`, the less room for the two to drift apart again.

A second reason for the local variable is that the anonymous listeners must capture something effectively final. They currently capture the parameter `dataSource`. Once the null case is folded in, they should capture `models` instead, so every slot field and every listener reads from the same list. I therefore rewrite every read of `dataSource.get(n)` and `dataSource.size()` inside the three slot blocks to use `models`. The texts, label prefixes and the order of the visibility calls stay the same.

The avatar listeners have a smaller gap of the same kind. Each one calls `get(0)`, `get(1)` or `get(2)` on the captured list without checking its size. In normal use a short list leaves the matching slot INVISIBLE, so the view gets no touches. But the listener object still holds an index the list lacks, and nothing in the listener enforces the link between visibility and index. I add a size condition next to the existing null check on `onItemClickListener`: slot 1 requires more than 0 entries, slot 2 more than 1, and slot 3 more than 2. These are the same thresholds the visibility checks use, so a tap reports a model only when that slot was filled by the current bind. The comment above the listeners gets one more sentence saying this.

The rule icon listener does not depend on the list, so I leave it as it is. One thing follows from removing the early return: a null bind now also registers that listener. If the very first bind is null, the rule icon starts working instead of staying dead until a non-null list arrives. I think that is correct. The dialog explains how the ranking is computed, and that is just as useful when the list is empty.

Here is the first example: a bind with three entries followed by a bind with null. Today, after the second bind, `emptyView` is VISIBLE and all three layouts are still VISIBLE with the old texts. Tapping `userIcon1` reports the old first model. With the change, `models` is empty, so `emptyView` is VISIBLE and each size check falls to its `else` branch, leaving all three layouts INVISIBLE. The avatar listeners are replaced by ones that capture the empty list, and they would not call back even if touched, because every size condition fails.

Here is the second example: a bind with a two-entry list. Under both versions, `emptyView` is GONE, slots 1 and 2 are VISIBLE with entries 0 and 1, and slot 3 is INVISIBLE. The only difference is in the `userIcon3` listener. Today it would call `get(2)` on a two-element list if it were ever triggered. Now it is guarded by the size check and does nothing. For lists of three or more the behaviour is unchanged, including that only the first three entries are read.

Several comments need updating so they stay true. The comment above the old null check described the early return, so I replace it with one saying that a null list is treated like an empty one. The comment about the size checks ends with "size 0 makes all three invisible", and I extend it to cover a null list too. The class-level comment says each bind call recomputes visibility and re-registers listeners. That is now true for null as well, so it can stay. The empty `unbind` is outside this problem and stays empty.

A test should bind three models and then null, and check that all three layouts are INVISIBLE and `emptyView` is VISIBLE. A second test should bind a two-element list, call `performClick` on `userIcon3`, and check that the item listener receives nothing. A third should bind null first, then click `computationRule`, and check that the call reaches the dialog path. The existing behaviour for lists of three or more should also be pinned down: each slot shows its entry and each avatar reports its own model. That confirms that switching from `dataSource` to `models` changed nothing on the normal path.

@@ -30,6 +30,7 @@
 
 import core_lib.domainbean_model.HigherUpList.HigherUpRankingModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,58 +113,54 @@
 
     @Override
     public void bind(List<HigherUpRankingModel> dataSource) {
-        // A null list only shows the empty notice and returns early, so slots, texts and listeners
-        // keep whatever an earlier bind set.
-        if(dataSource == null){
-            emptyView.setVisibility(VISIBLE);
-            return;
-        }else{
-            // An empty list also shows the empty notice, and any non-empty list hides it.
-            emptyView.setVisibility(dataSource.size() > 0?GONE:VISIBLE);
-        }
+        // A null list is treated exactly like an empty one, so it hides every slot and replaces
+        // the listeners instead of leaving what an earlier bind set on screen.
+        final List<HigherUpRankingModel> models = dataSource == null ? Collections.<HigherUpRankingModel>emptyList() : dataSource;
+        // An empty (or null) list shows the empty notice, and any non-empty list hides it.
+        emptyView.setVisibility(models.size() > 0?GONE:VISIBLE);
         // The three size checks run in order, and each later check overwrites the visibility set
         // by an earlier one. INVISIBLE keeps a hidden slot's space in the layout. For example,
-        // size 2 leaves slots 1 and 2 visible and slot 3 invisible, while size 0 makes all three
-        // invisible.
-        if(dataSource.size() > 0){
+        // size 2 leaves slots 1 and 2 visible and slot 3 invisible, while size 0 or a null list
+        // makes all three invisible.
+        if(models.size() > 0){
             ranking1Layout.setVisibility(VISIBLE);
             ranking2Layout.setVisibility(INVISIBLE);
             ranking3Layout.setVisibility(INVISIBLE);
-            userIcon1.loadAvatar(new UserInfoWithNickNameAndAvatar(dataSource.get(0).getNickName(), dataSource.get(0).getUserIcon(), dataSource.get(0).getUserID()));
-            userNickname1.setText(dataSource.get(0).getNickName());
+            userIcon1.loadAvatar(new UserInfoWithNickNameAndAvatar(models.get(0).getNickName(), models.get(0).getUserIcon(), models.get(0).getUserID()));
+            userNickname1.setText(models.get(0).getNickName());
             // Each count is shown after a fixed label prefix, joined by plain string
             // concatenation.
-            activeValue1.setText("活跃值：" + dataSource.get(0).getMsgCount());
-            inviteFriends1.setText("邀请值：" + dataSource.get(0).getInviteCount());
-            clockNumber1.setText("打卡值：" + dataSource.get(0).getClockInCount());
+            activeValue1.setText("活跃值：" + models.get(0).getMsgCount());
+            inviteFriends1.setText("邀请值：" + models.get(0).getInviteCount());
+            clockNumber1.setText("打卡值：" + models.get(0).getClockInCount());
         }else{
             ranking1Layout.setVisibility(INVISIBLE);
         }
 
-        if(dataSource.size() > 1){
+        if(models.size() > 1){
             ranking1Layout.setVisibility(VISIBLE);
             ranking2Layout.setVisibility(VISIBLE);
             ranking3Layout.setVisibility(INVISIBLE);
             // Position 1 fills the fields without a number suffix, which sit inside
             // ranking2Layout.
-            userIcon.loadAvatar(new UserInfoWithNickNameAndAvatar(dataSource.get(1).getNickName(), dataSource.get(1).getUserIcon(), dataSource.get(1).getUserID()));
-            userNickname.setText(dataSource.get(1).getNickName());
-            activeValue.setText("活跃值：" + dataSource.get(1).getMsgCount());
-            inviteFriends.setText("邀请值：" + dataSource.get(1).getInviteCount());
-            clockNumber.setText("打卡值：" + dataSource.get(1).getClockInCount());
+            userIcon.loadAvatar(new UserInfoWithNickNameAndAvatar(models.get(1).getNickName(), models.get(1).getUserIcon(), models.get(1).getUserID()));
+            userNickname.setText(models.get(1).getNickName());
+            activeValue.setText("活跃值：" + models.get(1).getMsgCount());
+            inviteFriends.setText("邀请值：" + models.get(1).getInviteCount());
+            clockNumber.setText("打卡值：" + models.get(1).getClockInCount());
         }else{
             ranking2Layout.setVisibility(INVISIBLE);
         }
 
-        if(dataSource.size() > 2){
+        if(models.size() > 2){
             ranking1Layout.setVisibility(VISIBLE);
             ranking2Layout.setVisibility(VISIBLE);
             ranking3Layout.setVisibility(VISIBLE);
-            userIcon3.loadAvatar(new UserInfoWithNickNameAndAvatar(dataSource.get(2).getNickName(), dataSource.get(2).getUserIcon(), dataSource.get(2).getUserID()));
-            userNickname3.setText(dataSource.get(2).getNickName());
-            activeValue3.setText("活跃值：" + dataSource.get(2).getMsgCount());
-            inviteFriends3.setText("邀请值：" + dataSource.get(2).getInviteCount());
-            clockNumber3.setText("打卡值：" + dataSource.get(2).getClockInCount());
+            userIcon3.loadAvatar(new UserInfoWithNickNameAndAvatar(models.get(2).getNickName(), models.get(2).getUserIcon(), models.get(2).getUserID()));
+            userNickname3.setText(models.get(2).getNickName());
+            activeValue3.setText("活跃值：" + models.get(2).getMsgCount());
+            inviteFriends3.setText("邀请值：" + models.get(2).getInviteCount());
+            clockNumber3.setText("打卡值：" + models.get(2).getClockInCount());
         }else{
             ranking3Layout.setVisibility(INVISIBLE);
         }
@@ -183,12 +180,13 @@
             }
         });
         // Each avatar reports the model at its slot's position in the captured list: 0 for
-        // userIcon1, 1 for userIcon, 2 for userIcon3.
+        // userIcon1, 1 for userIcon, 2 for userIcon3. A tap reports nothing when the captured
+        // list has no entry at that position, using the same thresholds as the slot visibility.
         userIcon1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClickListener(dataSource.get(0));
+                if(onItemClickListener != null && models.size() > 0){
+                    onItemClickListener.onItemClickListener(models.get(0));
                 }
             }
         });
@@ -196,8 +194,8 @@
         userIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClickListener(dataSource.get(1));
+                if(onItemClickListener != null && models.size() > 1){
+                    onItemClickListener.onItemClickListener(models.get(1));
                 }
             }
         });
@@ -205,8 +203,8 @@
         userIcon3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClickListener(dataSource.get(2));
+                if(onItemClickListener != null && models.size() > 2){
+                    onItemClickListener.onItemClickListener(models.get(2));
                 }
             }
         });
